The video, prompt and comment views have to cover exactly the same area, yet the code that sizes them is repeated in four places: both orientation branches of the initial setup and both rotation handlers. If one copy is edited and another is not, a view could drift out of line with the video after a rotation. The sizing should be defined once, with no change in behaviour.

Today the same three calls appear four times. init() picks the layout from the current orientation, and in each branch it sets one params object on videoView, promptView and the comment view (cast to View). After that it places llTabsContainer. setPortraitParam and setLandscapeParam open with the same three calls, using lpVideoViewPortrait and lpVideoViewLandscape. Each copy passes the same object to all three views, so the rule is simple: these three views always share one params object. But the rule is written out by hand four times. A fourth overlay view, or a change in the order of the three, would have to be made in four places. Missing one would only show up in the orientation or entry path it belongs to.

I want one private method that takes a RelativeLayout.LayoutParams and applies it to videoView, promptView and the comment view, in that order. All four sites then call it with the object they already use. I considered folding all of init()'s orientation branch into setPortraitParam/setLandscapeParam. That is not a pure refactor. init()'s landscape branch gives the tabs lpTabsPortraitExpand and leaves visibility and full-screen flags alone, while setLandscapeParam hides the tabs and the input view and turns on full screen. Merging them would change what a user sees when the activity opens in landscape. So the tab placement and the orientation-specific extras stay where they are. Only the shared three-view sizing moves.

Order still matters. init() runs after initDanmaku() and initLayoutParamAndAnim(), so mDanmakuView and both params objects exist when the new method is first called. The cast and the call order stay the same as today, so a null comment view after stop() behaves no differently than before. setLandscapeParam keeps its blank line before setFullScreenEnable(true). setPortraitParam still ends with the collapsed tabs params. No names used elsewhere change, and the Intent extra "live_room" that callers pass is untouched.

Take an activity created in portrait on a 1080-pixel-wide screen. Today the three views each get lpVideoViewPortrait, with MATCH_PARENT width and a height of 1080 × 9 / 16 = 607, and the tabs get lpTabsPortraitCollapse. With the new method the same three views get the same object in the same order, and the tabs line is unchanged. Rotating to landscape currently gives the three views lpVideoViewLandscape (MATCH_PARENT both ways), then enables full screen and hides the tabs and input. Afterwards the helper does the first part and the rest of setLandscapeParam follows unchanged.

A test should start the activity with a room extra in each orientation and check that videoView, promptView and the comment view report the identical params instance. It should then trigger onConfigurationChanged both ways and check again. It should also confirm that the tabs container keeps its current per-orientation params and visibility.

@@ -260,14 +260,10 @@
         // The initial layout follows the orientation the activity was created in; later changes go
         // through onConfigurationChanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoView.setLayoutParams(lpVideoViewPortrait);
-            promptView.setLayoutParams(lpVideoViewPortrait);
-            ((View) mDanmakuView).setLayoutParams(lpVideoViewPortrait);
+            setVideoAreaLayoutParams(lpVideoViewPortrait);
             llTabsContainer.setLayoutParams(lpTabsPortraitCollapse);
         } else {
-            videoView.setLayoutParams(lpVideoViewLandscape);
-            promptView.setLayoutParams(lpVideoViewLandscape);
-            ((View) mDanmakuView).setLayoutParams(lpVideoViewLandscape);
+            setVideoAreaLayoutParams(lpVideoViewLandscape);
             llTabsContainer.setLayoutParams(lpTabsPortraitExpand);
         }
 
@@ -571,10 +567,18 @@
         }
     }
 
+    /**
+     * The video, prompt and comment views always share one params object, so they cover the same
+     * area in either orientation.
+     */
+    private void setVideoAreaLayoutParams(RelativeLayout.LayoutParams lp) {
+        videoView.setLayoutParams(lp);
+        promptView.setLayoutParams(lp);
+        ((View) mDanmakuView).setLayoutParams(lp);
+    }
+
     private void setPortraitParam() {
-        videoView.setLayoutParams(lpVideoViewPortrait);
-        promptView.setLayoutParams(lpVideoViewPortrait);
-        ((View) mDanmakuView).setLayoutParams(lpVideoViewPortrait);
+        setVideoAreaLayoutParams(lpVideoViewPortrait);
         setFullScreenEnable(false);
         llTabsContainer.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.VISIBLE);
@@ -584,9 +588,7 @@
     }
 
     private void setLandscapeParam() {
-        videoView.setLayoutParams(lpVideoViewLandscape);
-        promptView.setLayoutParams(lpVideoViewLandscape);
-        ((View) mDanmakuView).setLayoutParams(lpVideoViewLandscape);
+        setVideoAreaLayoutParams(lpVideoViewLandscape);
 
         setFullScreenEnable(true);
         // Landscape shows only the video, prompt and comment views, full screen, with tabs and
